The special first row of the wedding category list opens the topic list, and that tap uses nothing from any category. Yet the row only appears when the category list holds at least one item. Before the categories are loaded, or when the loaded result is empty, users have no way into the topic list from here.

Keep the first row present and tappable even with no categories, so that the adapter then reports one row instead of none. It should carry no leftover thumbnail in that state. Non-empty lists must look and behave as they do today.

The adapter takes its row count straight from the data: getItemCount returns categoryList.size. Row 0 is not an ordinary category, though. onBindViewHolder hides centerTitle and workImageShade for it, shows firstBox, and gives it a tap that starts MarryArticleTopicListActivity with isResult set to false. The only thing that row visibly takes from the list is the thumbnail loaded from themeUrl. So a row whose destination is fixed exists only if some category happens to exist, and that is the bug.

The empty state is a normal one. MarryTalkFragment constructs the adapter with arrayListOf() and later calls addData(result). Until that call the count is 0, so RecyclerView asks for no rows and the topic entry is absent. If result is empty, addData clears the list, adds nothing and notifies, and the count is 0 again. If loading fails, the fragment probably never calls addData at all, which would leave the entry missing for as long as the screen is open.

The count therefore needs a lower bound of 1, and coerceAtLeast(1) says exactly that. For an empty list, getItemCount gives 0 today and will give 1. For a list of three items it gives 3 both before and after, because the bound only matters at size 0. I deliberately do not use size + 1. The present code treats the element at index 0 as the special entry, and the list probably arrives with that element already in place. Shifting every category down by one row would change what each non-empty list displays.

Raising the count alone would turn a missing row into a crash. onBindViewHolder begins with categoryList[position], and for position 0 on an empty list that throws IndexOutOfBoundsException. The special row has to be bound without assuming that an item exists, while every later row can still rely on one, since a position above 0 is only requested when the list is long enough.

I could make item nullable and keep one binding method, but then each category line would need a safe call for a case that cannot occur there. It would also affect putExtra("themeId", item.themeId), where a nullable argument could select a different overload depending on the type of themeId. Splitting the work is cleaner: onBindViewHolder chooses by position, bindSpecialEntry handles the possibly missing item, and bindCategory receives a non-null MarryIndexCategory. The repeated position == 0 tests then collapse into that single choice. Another option is to have the fragment pass a placeholder category, but that would make every caller responsible for a row whose behaviour is defined in this adapter.

The thumbnail needs care because holders are recycled. Suppose the adapter shows three rows and addData then receives an empty list. The holder bound to row 0 may be one that already displays a picture from the old data. If bindSpecialEntry merely skipped the load, that picture could remain behind firstBox. So with no item I call setImageURI with a null String, which clears the previous image from the SimpleDraweeView. The cast to String? is necessary because the method also has a Uri overload, and a bare null would be ambiguous. When an item does exist, the row keeps the same Log.d call and the same showThumb call with 100 by 100.

Two assignments to row 0 go away, and neither can be seen. Today centerTitle gets the item's themeTitle and workImageShade gets the first shade resource, but both views are GONE in that row. If the holder is later reused for a category, bindCategory sets the title, the shade and all three visibilities again, so nothing depends on the skipped values. The 0 branch of the shade cycle is still needed, because positions 4 and 8 reach it. Position 5 still gives 1 and uses the second resource.

The taps keep their targets. Row 0 starts the topic list with isResult false, now whether or not an item is present, and the other rows start MarryArticleListActivity with their own themeId. addData needs no code change, since notifyDataSetChanged makes RecyclerView read the new count. Its comment should mention what an empty itemList leaves on screen, and the comment at the top of the file should say that the first row does not depend on the list.

One consequence for callers is that itemCount can no longer be 0. Code that uses the adapter's count to decide on an empty-state view would stop seeing that state. The fragment calls I know of only construct the adapter and call addData, but it still has to be checked that nothing else compares itemCount with 0. The shared list itself is unaffected: it stays empty when there are no categories, so anyone holding it can still test that directly.

A test should pin the count at 1 for an empty list and at 3 for three items. It should bind position 0 on an empty list and expect firstBox visible, the title and shade gone, and a click that starts the topic list with isResult false. A second case should bind a holder with an item first and then bind it as row 0 after addData with an empty list, checking that the old thumbnail is cleared. A third should bind positions 0 and 1 of a non-empty list and confirm that their visibilities and intents match today's.

@@ -1,6 +1,7 @@
 /*
  * Binds theme categories into a RecyclerView in which the first row is a special entry and every
- * later row shows a title over a shade image. onCreateViewHolder inflates the item layout,
+ * later row shows a title over a shade image. The special entry needs no category, so it is there
+ * even while the list is empty. onCreateViewHolder inflates the item layout,
  * ViewHolder looks up its four views, and onBindViewHolder decides which views show at each
  * position and where a tap goes. addData clears and refills the same list the constructor
  * received, so callers that hold that list see it change.
@@ -32,12 +33,14 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        // The special entry in row 0 stays even when there are no categories to list.
+        return categoryList.size.coerceAtLeast(1)
     }
 
     /**
      * Clears before adding, so the call replaces the contents rather than appending;
      * notifyDataSetChanged then rebinds every row because no per-item change is reported.
+     * An empty itemList drops every category and leaves only the special entry in row 0.
      */
     fun addData(itemList: ArrayList<MarryIndexCategory>) {
         categoryList.clear()
@@ -45,21 +48,52 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == 0) {
+            bindSpecialEntry(holder)
+        } else {
+            bindCategory(holder, categoryList[position], position)
+        }
+    }
+
+    /**
+     * Row 0 shows firstBox instead of title and shade, and opens the topic list with isResult set
+     * to false. Only its thumbnail comes from the list, which may be empty.
+     */
+    private fun bindSpecialEntry(holder: ViewHolder) {
+        val item = categoryList.firstOrNull()
+        val context = holder.itemView.context
+
+        holder.centerTitle.visibility = View.GONE
+        holder.workImageShade.visibility = View.GONE
+        holder.firstBox.visibility = View.VISIBLE
+        if (item == null) {
+            // A recycled holder may still show the thumbnail of an earlier item.
+            holder.image.setImageURI(null as String?)
+        } else {
+            Log.d("dev_log", "imageUrl:" + item.themeUrl)
+            SimpleDraweeUtil.showThumb(holder.image, item.themeUrl, 100, 100)
+        }
+
+        holder.itemView.setOnClickListener {
+            context.startActivity(Intent(context, MarryArticleTopicListActivity::class.java).also {
+                it.putExtra("isResult", false)
+            })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = categoryList[position]
+    private fun bindCategory(holder: ViewHolder, item: MarryIndexCategory, position: Int) {
         val context = holder.itemView.context
 
         holder.centerTitle.text = item.themeTitle
-        // Position 0 is the special entry: its title and shade are hidden and firstBox is shown,
-        // while every other row shows title and shade and hides firstBox.
-        holder.centerTitle.visibility = if (position == 0) View.GONE else View.VISIBLE
+        holder.centerTitle.visibility = View.VISIBLE
         Log.d("dev_log", "imageUrl:" + item.themeUrl)
         SimpleDraweeUtil.showThumb(holder.image, item.themeUrl, 100, 100)
-        holder.workImageShade.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.firstBox.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.workImageShade.visibility = View.VISIBLE
+        holder.firstBox.visibility = View.GONE
         // The shade cycles through four resources by position % 4; for example, position 5 gives 1
-        // and uses the second one. Position 0 is also assigned a shade, though it stays hidden.
+        // and uses the second one.
         when(position % 4) {
             0-> holder.workImageShade.setImageURI("res://mipmap/2131624432")
             1-> holder.workImageShade.setImageURI("res://mipmap/2131624429")
@@ -67,20 +101,13 @@
             3-> holder.workImageShade.setImageURI("res://mipmap/2131624431")
         }
 
-        // Row 0 opens the topic list with isResult set to false; any other row opens the article
-        // list filtered by that item's themeId.
+        // Opens the article list filtered by this item's themeId.
         holder.itemView.setOnClickListener {
-            if (position == 0) {
-                context.startActivity(Intent(context, MarryArticleTopicListActivity::class.java).also {
-                    it.putExtra("isResult", false)
-                })
-            } else {
-                context.startActivity(
-                    Intent(context, MarryArticleListActivity::class.java).also {
-                        it.putExtra("themeId", item.themeId)
-                    }
-                )
-            }
+            context.startActivity(
+                Intent(context, MarryArticleListActivity::class.java).also {
+                    it.putExtra("themeId", item.themeId)
+                }
+            )
         }
     }
 
